After a loading dialog is closed, or fails to open, the app keeps holding on to it and to the screen it was opened for, so that screen's memory cannot be freed. Release it as soon as loading ends or fails to start, with no visible change for users.

The loading dialog lives in the static field progressDialog. hideLoadingDialog dismisses it when isShowing is true but leaves the field set, and its comment even says so. A dismissed ProgressDialog still references the context it was built with, which is normally an activity, and a static field lives as long as the process. So a finished screen stays reachable until some later showLoadingDialog overwrites the field, which may never happen. The show side has a second path to the same result: the field is assigned before show is called, so if show throws, for instance because the activity is already finishing, a dialog that never appeared is retained.

In hideLoadingDialog I copy the field to a local, clear the field, and then dismiss through the local. Clearing after dismiss inside the same try would miss the case where dismiss throws on a window that is already gone. A finally block would cover that too, but clearing first is shorter. In showLoadingDialog I build and show through a local and assign the field only once show returns. A weak reference would also avoid the retention, but the field has to track a dialog only while it is up, so a plain reference with a clear lifetime is enough.

Take an activity A that shows a dialog and then hides it. Today the field still points to A's dismissed dialog; afterwards it is null. If show throws for A, today the field holds A's unshown dialog; afterwards it stays null, because the preceding hideLoadingDialog has already cleared it.

Repeated hide calls remain harmless, since the null check covers them. That matters because LoginController and ActivityPmHome call hideLoadingDialog, probably without always knowing whether a dialog is up. The assignment after show assumes both methods run on the main thread, which is probably the case but worth checking. A test should pin down that the field is null after a hide, after a dismiss that throws and after a show that throws, and that a second show still closes the first dialog.

@@ -34,11 +34,13 @@
                 // field would no longer reference.
                 hideLoadingDialog();
 
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(text);
+                ProgressDialog dialog = new ProgressDialog(context);
+                dialog.setMessage(text);
                 // Back cannot close it, so callers must call hideLoadingDialog when the work ends.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                dialog.setCancelable(false);
+                dialog.show();
+                // Stored only once showing, so a failed show does not keep the context in memory.
+                progressDialog = dialog;
 
             } else {
                 MCLog.e(TAG, "Context is null");
@@ -58,15 +60,15 @@
 
 
     /**
-     * Does nothing when no dialog was created or it is already closed; the field stays set, so
-     * repeated calls just repeat the isShowing check.
+     * Does nothing when no dialog is held or it is already closed. The field is cleared before
+     * dismissing, so the dialog's context is released even when dismiss throws.
      */
     public static void hideLoadingDialog() {
         try {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
